The gateway resource test proves less than it appears to. Its loopback backend answers every path with the same "hello", so the fetched bytes would match even if the gateway asked the backend for the wrong path. The test also covers only one top-level name. The server is built inside that one test, so no other case can reuse it. I want the resource tests to show which path the gateway actually requested. They should also cover a resource in a subfolder, and check that the loader's rewritten URL maps back to the backend URL it came from.

Today resourceComesThroughGateway opens a ServerSocket on TunnelTest.LOOPBACK and starts a thread that serves it. For each connection the thread reads the request line, notes whether it starts with "HEAD", skips headers up to the blank line, and writes a fixed 200 reply with Content-Length 5. Unless it is a HEAD, it then writes "hello". The test checks the rewritten URL of "a.txt" and checks that the stream reads back "hello". Both the socket and the thread live inside this one method, and a finally block closes the socket.

The weak spot is the second assertion. A fixed body shows only that some request reached the backend. It does not show that the gateway turned the rewritten "/res/,DSID=…,CT=txt+a.txt" back into "/res/a.txt". If the gateway forwarded the wrong path, or a path with the session parameters still attached, the backend would still send "hello" and the test would pass. The test cannot tell a correct round trip from a wrong one.

The fix is to make the backend echo what it was asked for. It splits the request line on spaces, takes the first element as the method, and sends the second element, the request target, as the body. Content-Length becomes the byte length of that target, and HEAD still gets the same headers with no body. The URLClassLoader probably sends a HEAD first to check that the resource exists, so the length has to stay right for HEAD too.

Take "a.txt" on port P as an example. Today the stream yields "hello" whatever path arrives. With the change it yields "/res/a.txt", and both HEAD and GET answers carry Content-Length 10. For "sub/b.txt" the expected body is "/res/sub/b.txt", with a length of 14. The new assertion is strictly stronger than the old one: the old one passes for any path, and the new one passes only for the original path.

I also want more than one resource test, so the server has to leave the method. I move it into a private startBackend helper that returns the port. The helper stores the socket in a field, and tearDown closes it when it is set, next to the existing Util.reset. I prefer closing it in tearDown over a try/finally in each test. Each new test would otherwise repeat the same finally block, and tearDown runs even when an assertion fails. tearDown has to declare throws Exception because close can throw. The lambda captures a local copy of the socket rather than the field, so a later test cannot swap the socket the thread is serving.

Building the loader moves into a small helper as well. It wraps a URLClassLoader over "http://127.0.0.1:" + port + "/res/" with a null parent in a DelegatingClassLoader. The existing comment about the null parent goes with it, because it explains why the resource can only come from the backend. resourceComesThroughGateway keeps its URL assertion word for word, including the comment about the rewritten form. Its body assertion becomes the path check.

The first new case asks for "sub/b.txt". The existing comment says the rewrite keeps the path and puts only the file name after CT=txt+. So the expected URL is "https://localhost:443/res/sub/,DSID=" plus the DSID, then ",DanaInfo=127.0.0.1,Port=" plus the port, then ",CT=txt+b.txt". The echoed body must be "/res/sub/b.txt". This pins down that a folder below the search URL stays in the path and does not end up in the file-name part.

The second new case takes the URL that DelegatingClassLoader hands out for "a.txt" and passes it through ZaldatixURL.getBasicUrl. It expects "http://127.0.0.1:" + port + "/res/a.txt". The rewrite test already relies on getBasicUrl undoing resolveUrl for a hand-built backend URL. This case checks the same inverse on a URL the loader produced, which is the URL application code would actually see.

There are some edge cases. The echo relies on the request line having at least two space-separated parts. Any well-formed HTTP/1.1 request line does, and if one did not, the exception would end the accept loop just as a malformed request ends it today. The gateway probably forwards an origin-form target rather than an absolute URI. If it sent the absolute form, the body would include the scheme and host and the test would flag it, which is worth knowing. The thread still exits through the caught exception once tearDown closes the socket, as it does now when the finally block closes it.

The rewrite test is untouched, and so are setUp and the applet it installs. The class comment at the top describes the backend as answering and the single test using it, so I update it: the backend now echoes paths, several tests use it, and tearDown also closes it. No new imports are needed, because String.split, ServerSocket, Socket, URLClassLoader and the stream classes are already in use or are part of java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks URL rewriting by ZaldatixURL and resource loading through DelegatingClassLoader. setUp
  * hands Util an applet with the gateway's DSID and a localhost code base, and tearDown clears
- * Util's applets so the next test starts without one. resourceComesThroughGateway puts a small
- * loopback HTTP server behind a URLClassLoader and expects both the rewritten URL and the fetched
- * bytes to come by way of the gateway.
+ * Util's applets so the next test starts without one. The resource tests put a small loopback HTTP
+ * server, which answers each request with the path it was asked for, behind a URLClassLoader and
+ * expect the rewritten URL to name the gateway and the fetched bytes to show that the gateway asked
+ * the backend for the original path. tearDown also closes that server.
  */
 package com.zaldatix;
 
@@ -26,6 +27,9 @@
 /** A resource through DelegatingClassLoader and the gateway; the ZaldatixURL rewrite. */
 public class RewriteTest {
 
+    /** The loopback backend of the current test, closed by tearDown. */
+    private ServerSocket backend;
+
     @Before
     public void setUp() throws Exception {
         TestGateway.get();
@@ -33,48 +37,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Util.reset();
+        if (backend != null)
+            backend.close();
     }
 
     @Test
     public void resourceComesThroughGateway() throws Exception {
-        // A tiny HTTP backend on loopback that answers every path with "hello".
-        ServerSocket backend = new ServerSocket(0, 50, TunnelTest.LOOPBACK);
-        new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket c = backend.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "US-ASCII"));
-                        // A HEAD request gets the same headers, length included, but no body.
-                        boolean head = in.readLine().startsWith("HEAD");
-                        // Reads up to the blank line ending the request headers before answering;
-                        // each connection carries one reply and is then closed.
-                        while (in.readLine().length() > 0)
-                            ;
-                        OutputStream out = c.getOutputStream();
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-                        if (!head)
-                            out.write("hello".getBytes("US-ASCII"));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }).start();
-        int port = backend.getLocalPort();
-        // A null parent makes the URLClassLoader search only the backend URL, so the resource can
-        // come from nowhere else.
-        DelegatingClassLoader loader = new DelegatingClassLoader(
-                new URLClassLoader(new URL[] { new URL("http://127.0.0.1:" + port + "/res/") }, null));
-        try {
-            // The rewritten form keeps the path, then appends the session, backend host, backend
-            // port and, after CT=txt+, the file name; the gateway port 443 is written out.
-            assertEquals("https://localhost:443/res/,DSID=" + TestGateway.DSID + ",DanaInfo=127.0.0.1,Port=" + port
-                    + ",CT=txt+a.txt", loader.getResource("a.txt").toString());
-            assertEquals("hello", new String(loader.getResourceAsStream("a.txt").readAllBytes(), "US-ASCII"));
-        } finally {
-            backend.close();
-        }
+        int port = startBackend();
+        DelegatingClassLoader loader = loaderFor(port);
+        // The rewritten form keeps the path, then appends the session, backend host, backend
+        // port and, after CT=txt+, the file name; the gateway port 443 is written out.
+        assertEquals("https://localhost:443/res/,DSID=" + TestGateway.DSID + ",DanaInfo=127.0.0.1,Port=" + port
+                + ",CT=txt+a.txt", loader.getResource("a.txt").toString());
+        // The backend echoes the path it was asked for, so the gateway must have rebuilt the original one.
+        assertEquals("/res/a.txt", new String(loader.getResourceAsStream("a.txt").readAllBytes(), "US-ASCII"));
+    }
+
+    @Test
+    public void nestedResourceKeepsItsFolder() throws Exception {
+        int port = startBackend();
+        DelegatingClassLoader loader = loaderFor(port);
+        // The folder below the search URL stays in the path; only the last name goes after CT=txt+.
+        assertEquals("https://localhost:443/res/sub/,DSID=" + TestGateway.DSID + ",DanaInfo=127.0.0.1,Port=" + port
+                + ",CT=txt+b.txt", loader.getResource("sub/b.txt").toString());
+        assertEquals("/res/sub/b.txt", new String(loader.getResourceAsStream("sub/b.txt").readAllBytes(), "US-ASCII"));
+    }
+
+    @Test
+    public void resourceUrlGoesBackToBackend() throws Exception {
+        int port = startBackend();
+        URL routed = loaderFor(port).getResource("a.txt");
+        // getBasicUrl undoes the rewrite the loader applied, giving back the URL the URLClassLoader searched.
+        assertEquals("http://127.0.0.1:" + port + "/res/a.txt", new ZaldatixURL(routed).getBasicUrl().toString());
     }
 
     @Test
@@ -93,4 +89,45 @@
         assertEquals("jar:https://localhost/gw-cached/nc/app.jar!/a.txt",
                 new ZaldatixURL(new URL("jar:https://localhost/lib/app.jar!/a.txt")).resolveUrl().toString());
     }
+
+    /**
+     * Starts a tiny HTTP backend on loopback that answers every request with the path it was asked
+     * for, and returns its port.
+     */
+    private int startBackend() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, TunnelTest.LOOPBACK);
+        backend = server;
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket c = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "US-ASCII"));
+                        String[] request = in.readLine().split(" ");
+                        // A HEAD request gets the same headers, length included, but no body.
+                        boolean head = request[0].equals("HEAD");
+                        byte[] body = request[1].getBytes("US-ASCII");
+                        // Reads up to the blank line ending the request headers before answering;
+                        // each connection carries one reply and is then closed.
+                        while (in.readLine().length() > 0)
+                            ;
+                        OutputStream out = c.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                        if (!head)
+                            out.write(body);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        return server.getLocalPort();
+    }
+
+    /** A DelegatingClassLoader over a URLClassLoader that searches only the backend's /res/ folder. */
+    private static DelegatingClassLoader loaderFor(int port) throws Exception {
+        // A null parent makes the URLClassLoader search only the backend URL, so the resource can
+        // come from nowhere else.
+        return new DelegatingClassLoader(
+                new URLClassLoader(new URL[] { new URL("http://127.0.0.1:" + port + "/res/") }, null));
+    }
 }
